The loading screen always ties the end of loading to the app-open ad. Once assets finish, it waits for an ad to become ready, up to 5 seconds online or 0.5 seconds offline, and shows that ad before handing over to the game. No screen can opt out.

Some flows need the handover to happen as soon as assets are ready, with no ad wait and no ad. A first launch or a quick reload after a settings change are examples. Callers need a way to ask for this per loading screen. Existing callers must keep today's behaviour.

Today the constructor loads the spinner texture synchronously, starts the loader's main queue and builds the spinner image. `act` polls `loader.update()`. The first time it returns true, `act` sets `loaded` and queues two actions. One polls `isOpenAdsLoaded()` every frame. The other is a delay of 0.5 seconds when offline, or `APP_OPEN_MAX_LOADING_TIME` when online, followed by `runCallback`. `runCallback` is guarded by `alreadyRun`. If an ad is loaded, it shows the ad through `ShowAppOpen` and runs the callback from the ad's completion. Otherwise it runs the callback directly. It then removes the group.

Nothing in that path is optional. Every use of this group pays the ad wait, which is up to five seconds online when no ad arrives. Every use also shows an ad whenever one happens to be loaded. A screen that must not show an ad, or must not stall after loading, cannot use this class as it stands. The only way round it would be to copy the class or to mess with the platform's ad state. Neither is reasonable.

I want a per-instance option, set at construction, that turns the ad step off. The current two-argument constructor is used by the screen code as `new LoadingAssetUI(loadingSource, () -> ...)`, so it must keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing `true`. The body moves into the three-argument constructor unchanged, apart from storing the flag.

The flag is a public field, `showAppOpen`, defaulting to true. That matches the other public fields of this class, such as `loaded`, `alreadyRun` and `APP_OPEN_MAX_LOADING_TIME`. A caller could also flip it after construction, as long as it does so before loading completes. Field initializers run before the body of the constructor that calls `super`, which here is the three-argument one. So assigning the parameter in that body overrides the default as expected.

I also considered a different approach. I could pass a zero delay and skip the polling action when the option is off. That would still run `runCallback` a frame later. It would also still show an ad if one happened to be loaded, because `runCallback` checks `isOpenAdsLoaded()` on its own. So two things need to change.

First, in `act`, right after `loaded = true`, a disabled flag calls `runCallback()` immediately and returns. Neither the ad-polling action nor the delay action gets queued.

Second, `runCallback` shows the ad only when `showAppOpen && isOpenAdsLoaded()`. Otherwise it goes straight to `callback.run()`. This second check also covers a caller that turns the flag off after the actions are already queued. Whichever action fires first then runs the callback without an ad. The `alreadyRun` guard still keeps the callback to one run in every case.

On edge cases: calling `runCallback` from `act` after `super.act` means `remove()` happens outside the action loop. libgdx's `Group.act` works on a snapshot of its children, so removing the group during the parent's iteration is safe. The early `return` skips only the action setup. `super.act` has already run for this frame. After `remove()` the group is detached and `act` is no longer called, so the loader is not polled again.

Two examples. First, a loader whose `update()` returns true with the network up and no ad loaded. With the default or two-argument constructor, both actions are queued, the callback runs after 5 seconds, and no ad is shown, exactly as now. With `showAppOpen` false, the callback runs in the same frame that `update()` first returns true, with no delay. Second, an ad already loaded when loading finishes. The default path still shows the ad and runs the callback after it. With the flag off, the ad is left alone and the callback runs at once.

A test should check three things. The two-argument constructor keeps the old path: an ad is shown when loaded, and the callback runs after the delay when no ad is loaded. With the flag off, the callback runs exactly once in the frame loading completes, and `ShowAppOpen` is never called. Flipping the flag off after loading has completed still runs the callback once, without an ad. I will also update the class header comment so it mentions that the ad step can be turned off.

@@ -2,7 +2,8 @@
  * Scene2d group shown while assets load. It loads a spinner texture synchronously, starts the main
  * asset queue and then polls the loader every frame. When loading completes, it waits for an
  * app-open ad to become ready, for at most a delay that depends on connectivity. It then runs the
- * callback once, after showing the ad when one is loaded, and removes itself.
+ * callback once, after showing the ad when one is loaded, and removes itself. The ad step can be
+ * turned off per instance, in which case the callback runs as soon as loading completes.
  */
 package ze.gamegdx.load;
 
@@ -19,7 +20,14 @@
 
 public class LoadingAssetUI extends UIGroup {
     public LoadingAssetUI(ILoader loader, Runnable callback) {
+        this(loader, callback, true);
+    }
+
+    // With showAppOpen false, the callback runs as soon as loading completes and no app-open ad
+    // is waited for or shown.
+    public LoadingAssetUI(ILoader loader, Runnable callback, boolean showAppOpen) {
         overlay.setVisible(false);
+        this.showAppOpen = showAppOpen;
         this.loader = loader;
 
         // The loader must be a LoaderImp, or this cast throws ClassCastException.
@@ -37,6 +45,8 @@
     public Runnable callback;
     public ILoader loader;
     public boolean loaded = false;
+    // When false, loading completion skips the app-open ad wait and never shows the ad.
+    public boolean showAppOpen = true;
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -47,6 +57,13 @@
                 if(loaded == false)
                 {
                     loaded = true;
+                    if(showAppOpen == false)
+                    {
+                        // No ad step: hand over right away instead of queueing the ad and delay
+                        // actions.
+                        runCallback();
+                        return;
+                    }
                     // Checks every frame whether the ad is ready; returning true ends the action.
                     addAction(new Action() {
                         @Override
@@ -73,7 +90,8 @@
         // Both completion actions can reach this method, and the guard keeps the callback to a
         // single run.
         if(alreadyRun) return;
-        if(GMain.getPlatform().isOpenAdsLoaded())
+        // A loaded ad is shown only while the ad step is enabled.
+        if(showAppOpen && GMain.getPlatform().isOpenAdsLoaded())
         {
             GMain.getPlatform().ShowAppOpen(success -> callback.run());
         }
